The voice-command row only ever shows as many intent cards as fit its width. When a loaded batch holds more, the rest are dropped: tapping the refresh link asks for a new batch straight away, so those cards never appear. On a narrow screen this wastes much of what was loaded.

The link should first step through the remaining cards of the current batch, and only ask for new ones once all have been shown. That request should then report every card of the batch the user has seen, not just those on screen at that moment. A newly loaded batch starts at its first card.

The card strip in the type 5 row is filled from `bean.list`, but the number of cards is capped. The present code takes the list size and lowers it to `holder.width` divided by the pixel value of `dp_100`, then loops from 0 up to that count. Any entry at or after the cap is never inflated, and nothing in that branch remembers that it exists.

The refresh link does not help with the leftover entries. Its click listener swaps in a loading image when `bean.progress` is negative, and in every case it ends by calling `aiViewModel.postVoiceCategory(act_type,intent_list)`. A batch with more entries than the strip holds is therefore given up after its first few cards, although the remaining ones are already in memory and need no request.

Take the numbers from the comment in that branch: a width of 700 px, `dp_100` at 200 px, and five entries with the intents a, b, c, d and e. 700 / 200 gives 3, so the strip shows a, b and c, and `intent_list` becomes "a,b,c,". Tapping the link posts category 1 with "a,b,c,", and d and e are never seen. With paging, the first tap shows d and e without a request, and the second tap posts category 1 with "a,b,c,d,e,".

I make the link page through the batch instead of fitting more cards into the strip. Each card is 80dp wide with a 20dp gap, so the cap is already close to what the width can carry, and smaller cards would change the look of the row on every device. A horizontally scrolling strip would be another way, but it needs a different layout, and `viewList` would then hold cards that are off screen. Paging keeps the layout, the link text and the first view of the strip as they are.

To turn a page I need to fill the strip outside a full bind, so the filling code moves into a private `bindCards` that both the bind and the click call. The alternative is `notifyItemChanged` from the listener. That needs a valid adapter position, and the default item animator would probably cross-fade the whole row for what is only a change of cards. Calling `bindCards` on the holder that was tapped avoids both, and it refreshes `viewList` and `intent_list` before the listener returns.

The paging position is kept in the adapter, beside `act_type` and `intent_list`, and not in the holder. A rebind may hand the row to another holder, and a position stored there would be lost. The adapter already keeps a single `act_type` and a single `intent_list` for whichever type 5 row was bound last, so this adds no new assumption about how many such rows exist.

The position needs two indices: `cardStart` for the first card on show and `cardEnd` for the first card not shown yet. `hasMoreCards` says yes only if `act_type` is 1, `cardEnd` is greater than `cardStart`, and `cardEnd` is below the size of `bean.list`. The first condition keeps the other states of the row on the direct request. The second matters when the width is under 100dp: the page size is then 0, and without that check each tap would turn to another empty page and no request would ever go out.

A new batch has to start at its first card, so I need to recognise one. Comparing list references is fragile, because whoever loads the data may refill the same list object. I compare the intents instead: `bindCards` maps `bean.list` to its intents and sets `cardStart` to 0 whenever they differ from the remembered `cardBatch`. An unrelated rebind with the same intents keeps the current page, so the user does not jump back to the first cards for no reason.

Comparing intents alone leaves one gap. If the server answers with the same cards in the same order, the strip would stay on its last page and every further tap would only ask again. The listener therefore sets `cardBatch` to null just before it posts. Null never equals a list, so the next time the strip is filled it begins at the first card, whatever the answer holds. If nothing rebinds the row after the request, `cardEnd` still equals the list size, so a second tap sends the request again, as a repeated tap does today.

The data can also change between a bind and a tap without the row being bound again. In that case the listener may set `cardStart` to the old `cardEnd`, but `bindCards` compares the intents before it uses the index, finds a difference and returns to 0. The index is therefore never applied to a batch it was not computed for. If the intents are equal, the size is equal too, and `cardStart` still lies inside the list.

The value sent with the request needs thought. Today `intent_list` holds the intents of the cards on show, and the server probably uses it to avoid repeating them. If only the last page were sent, the cards from earlier pages could come straight back. I build it from index 0 up to `cardEnd`, so it covers every card shown so far in the batch. The format stays the same, with each intent followed by a comma, and on the first page the value is exactly what it is today. For a batch that fits on one page, the request does not change at all.

Callers need no change. A fragment creates the adapter from its games list and its view model and checks for `ViewType5Holder`, and neither the constructor nor that class's name changes. `viewList` still holds only the cards on show, each tagged with its `intent_id`, so code that looks a card up by tag will find the visible ones after a page turn as well. `intent_list` remains a public property, and what it covers on later pages is the one difference a reader of it could notice.

Several comments would become untrue and have to follow. The file header says that the link sends the two fields, the note on `intent_list` speaks of shown cards only, the one on `viewList` ties clearing to the bind branch, and the one on `width` names `onBindViewHolder` as its reader. I correct each of them, and the explanations of the card cap, the lock icon and the margins move along with the code they describe.

A test should pin down the five-entry example: the first page shows three cards, one tap shows two and makes no call to `postVoiceCategory`, and the next tap makes one call with 1 and all five intents. A batch of three entries in the same strip should post on the first tap with "a,b,c,". Two more cases are worth having: a rebind with an unchanged batch stays on the second page, while any bind after a request starts at the first card even if the same intents return. A holder whose width is below 100dp should post on every tap.

@@ -4,7 +4,8 @@
  * background shape. The type 5 row is a voice-command card whose body switches between a guide
  * prompt, a network error, a strip of intent cards and a flow of tag chips, depending on
  * MmkvManager.finishGuide, the bean's progress and the socket connection. Binding that row writes
- * act_type and intent_list on the adapter, and its refresh link later sends those two fields to
+ * act_type and intent_list on the adapter. Its refresh link first pages through the cards already
+ * loaded, and once none are left it sends those two fields to
  * AiViewModel.postVoiceCategory. The card strip's usable width comes from ViewType5Holder.width,
  * computed once when the holder is created.
  */
@@ -67,8 +68,9 @@
      */
     var act_type: Int = 3
     /**
-     * Holds the intents of the shown cards or locked entries, each followed by a comma, so two
-     * intents a and b give "a,b,". It is rebuilt from empty on every type 5 bind.
+     * Holds the intents of the locked entries, or of every card shown so far in the current batch,
+     * each followed by a comma, so two intents a and b give "a,b,". It is rebuilt from empty on
+     * every type 5 bind and whenever the card strip turns to another page.
      */
     var intent_list: String = ""
     /**
@@ -76,10 +78,23 @@
      */
     val dp16 = ViewLayoutUtils.getDimensionDp(R.dimen.dp_16)
     /**
-     * Holds the card views added by the last card-strip bind and is cleared at the start of that
-     * branch; each view carries its intent_id as its tag.
+     * Holds the card views now in the card strip and is cleared each time the strip is filled;
+     * each view carries its intent_id as its tag.
      */
     val viewList: MutableList<View> = arrayListOf()
+    /**
+     * Intents of the card batch being paged through. It is null before the first batch and after a
+     * refresh request, so that the next fill of the strip starts at the first card.
+     */
+    private var cardBatch: List<String?>? = null
+    /**
+     * Index in the batch of the first card on show.
+     */
+    private var cardStart: Int = 0
+    /**
+     * Index in the batch just after the last card on show.
+     */
+    private var cardEnd: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -163,8 +178,15 @@
                 // would otherwise stay hidden.
                 holder.aiAdapterItem1Binding!!.refresh.visibility = View.VISIBLE
                 // The listener reads act_type and intent_list from the adapter at click time, not
-                // at bind time, so it sends whatever the latest type 5 bind left there.
+                // at bind time, so it sends whatever the latest type 5 bind or page turn left
+                // there.
                 holder.aiAdapterItem1Binding!!.refresh.setOnClickListener {
+                    // Loaded cards that have not been on show yet come before a new request.
+                    if (hasMoreCards(bean)) {
+                        cardStart = cardEnd
+                        bindCards(holder, bean)
+                        return@setOnClickListener
+                    }
                     // In the error state, the error picture is swapped for a 24dp loading image
                     // while the request is made.
                     if (bean.progress < 0) {
@@ -178,6 +200,9 @@
                         holder.aiAdapterItem1Binding!!.linearLayout.removeAllViews()
                         holder.aiAdapterItem1Binding!!.linearLayout.addView(imageView)
                     }
+                    // Forgetting the batch makes the answer start at its first card, even if it
+                    // holds the same intents again.
+                    cardBatch = null
                     aiViewModel.postVoiceCategory(act_type,intent_list)
                 }
                 // This same object is edited by the branches below and written back to refresh
@@ -240,53 +265,7 @@
                     holder.aiAdapterItem1Binding!!.itemFlow.visibility = View.GONE
                     holder.aiAdapterItem1Binding!!.linearLayout.visibility = View.VISIBLE
                     params.topToBottom = holder.aiAdapterItem1Binding!!.linearLayout.id
-                    holder.aiAdapterItem1Binding!!.linearLayout.removeAllViews()
-                    viewList.clear()
-                    // For example, with holder.width at 700 px and dp_100 at 200 px, 700 / 200 =
-                    // 3, so a list of five entries shows three cards. A null list, or a width
-                    // under 100dp, gives zero and leaves the strip empty.
-                    var listSize = bean.list?.size ?: 0
-                    // only as many cards as fit into the available width
-                    listSize = listSize.coerceAtMost(holder.width / (ViewLayoutUtils.getDimensionDp(R.dimen.dp_100)))
-                    if (listSize > 0) {
-                        for (i in 0 until listSize) {
-                            // listSize is non-zero only when list is non-null, so the !! holds;
-                            // the entries themselves may be null, hence the safe calls.
-                            val itemBean = bean.list!!.get(i)
-                            intent_list += itemBean?.intent + ","
-                            val itemView = LayoutInflater.from(holder.aiAdapterItem1Binding!!.linearLayout.context)
-                                .inflate(
-                                    R.layout.ai_adapter_child_item,
-                                    holder.aiAdapterItem1Binding!!.linearLayout, false
-                                )
-                            val imageView = itemView.findViewById<AppCompatImageView>(R.id.image)
-                            itemView.findViewById<AppCompatTextView>(R.id.tips).text =
-                                StringUtils.isEmpty(itemBean?.sub_title)
-                            // An is_lock of 1 shows a lock icon in place of the cover; any other
-                            // value loads the cover from ApiHelper.baseFileUrl plus cover_path.
-                            if (itemBean?.is_lock == 1) {
-                                GlideUtils.setImageUrl(R.drawable.icon_aitalk_lock, imageView)
-                            }else{
-                                GlideUtils.setImageUrl(ApiHelper.baseFileUrl + itemBean?.cover_path, imageView)
-                            }
-                            // Each card is 80dp wide and fills the strip height, and every card
-                            // after the first gets a 20dp start margin. So n cards take 80n +
-                            // 20(n−1) dp, which the 100dp-per-card cap above always covers: three
-                            // cards need 280dp of the 300dp allowed.
-                            val params = ConstraintLayout.LayoutParams(
-                                ViewLayoutUtils.getDimensionDp(R.dimen.dp_80)
-                                ,
-                                ConstraintLayout.LayoutParams.MATCH_PARENT
-                            )
-                            if (i > 0) {
-                                params.marginStart =
-                                    ViewLayoutUtils.getDimensionDp(R.dimen.dp_20)
-                            }
-                            itemView.tag = itemBean?.intent_id
-                            viewList.add(itemView)
-                            holder.aiAdapterItem1Binding!!.linearLayout.addView(itemView, params)
-                        }
-                    }
+                    bindCards(holder, bean)
                 } else {
                     // Reached when progress is above 60 or the socket is disconnected, once the
                     // guide is finished and progress is zero or more.
@@ -321,6 +300,69 @@
                 holder.aiAdapterItem1Binding!!.leftTitle.text = LanguageUtils.getLanguageString(R.string.hm_ai_voicecommand)
                 holder.aiAdapterItem1Binding!!.leftContent.text = LanguageUtils.getLanguageString(R.string.hm_ai_voicecommand_tips)
             }
+        }
+    }
+
+    /**
+     * True if the card strip is on show (act_type 1) and the bean holds cards after the last one
+     * shown. A strip too narrow for any card has no pages to turn, so the answer is then false.
+     */
+    private fun hasMoreCards(bean: AiBean): Boolean {
+        return act_type == 1 && cardEnd > cardStart && cardEnd < (bean.list?.size ?: 0)
+    }
+
+    /**
+     * Fills the card strip with the page of bean.list that begins at cardStart, or with the first
+     * page if the bean holds another batch than the one remembered in cardBatch.
+     */
+    private fun bindCards(holder: ViewType5Holder, bean: AiBean) {
+        val linearLayout = holder.aiAdapterItem1Binding!!.linearLayout
+        linearLayout.removeAllViews()
+        viewList.clear()
+        val intents = bean.list?.map { it?.intent } ?: emptyList()
+        if (intents != cardBatch) {
+            cardBatch = intents
+            cardStart = 0
+        }
+        // Only as many cards as fit into the available width. For example, with holder.width at
+        // 700 px and dp_100 at 200 px, 700 / 200 = 3, so five entries give a page of three cards
+        // and a page of two. A null list, or a width under 100dp, leaves the strip empty.
+        val pageSize = holder.width / ViewLayoutUtils.getDimensionDp(R.dimen.dp_100)
+        cardEnd = (cardStart + pageSize).coerceAtMost(intents.size)
+        // Starts at 0, not at cardStart, so that the request reports the earlier pages too.
+        intent_list = ""
+        for (i in 0 until cardEnd) {
+            intent_list += intents[i] + ","
+        }
+        for (i in cardStart until cardEnd) {
+            // The loop runs only when list is non-null, so the !! holds; the entries themselves
+            // may be null, hence the safe calls.
+            val itemBean = bean.list!!.get(i)
+            val itemView = LayoutInflater.from(linearLayout.context)
+                .inflate(R.layout.ai_adapter_child_item, linearLayout, false)
+            val imageView = itemView.findViewById<AppCompatImageView>(R.id.image)
+            itemView.findViewById<AppCompatTextView>(R.id.tips).text =
+                StringUtils.isEmpty(itemBean?.sub_title)
+            // An is_lock of 1 shows a lock icon in place of the cover; any other value loads the
+            // cover from ApiHelper.baseFileUrl plus cover_path.
+            if (itemBean?.is_lock == 1) {
+                GlideUtils.setImageUrl(R.drawable.icon_aitalk_lock, imageView)
+            }else{
+                GlideUtils.setImageUrl(ApiHelper.baseFileUrl + itemBean?.cover_path, imageView)
+            }
+            // Each card is 80dp wide and fills the strip height, and every card after the first
+            // of the page gets a 20dp start margin. So n cards take 80n + 20(n−1) dp, which the
+            // 100dp-per-card cap above always covers: three cards need 280dp of the 300dp allowed.
+            val params = ConstraintLayout.LayoutParams(
+                ViewLayoutUtils.getDimensionDp(R.dimen.dp_80),
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            if (i > cardStart) {
+                params.marginStart = ViewLayoutUtils.getDimensionDp(R.dimen.dp_20)
+            }
+            itemView.tag = itemBean?.intent_id
+            viewList.add(itemView)
+            linearLayout.addView(itemView, params)
         }
     }
 
@@ -414,7 +456,7 @@
     inner class ViewType5Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var aiAdapterItem1Binding: AiAdapterItem1Binding? = DataBindingUtil.bind(itemView)
         /**
-         * Pixel width available to the card strip, read by onBindViewHolder to cap the card count.
+         * Pixel width available to the card strip, read by bindCards to cap the cards per page.
          */
         var width: Int = 0
         init {
